Correcting an attendance summary only works safely when the register request comes right after a select for the same employee and month. If the session has lost its stored summary, register builds the record from the form alone. Every field the form does not carry is left empty, and the saved row is overwritten. If another select ran in the meantime, the corrections land on that other employee's or month's summary. Register should always work on the right record: the stored summary for that employee and month when it exists, otherwise a freshly compiled one.

Today the screen passes the summary being edited from select to register through a single session attribute, "dto". The action reads it once, keeps it only if it is an MKintaiDto, and hands it to regist. Regist validates the form and creates a new MKintaiDto only when the one passed in is null. It then copies the form onto that DTO with vo.setDtoFields and stamps the month from the hidden year and month. It looks up the stored row by vo.getHidKCode() and that month, and from the result decides between update and insert. The header comment admits the weak point: register relies on a prior select.

Two situations break that reliance. The first is a lost or expired session, or a session holding something other than an MKintaiDto. The DTO is then null and regist starts from new MKintaiDto(). Whatever the form does not carry stays at its default. If a row already exists for that employee and month, update is called with that thin DTO. The stored values of every field outside the form are probably wiped.

The second situation is quieter. The session holds one DTO per user, not one per screen. Say a user opens employee 00123 for 2024-04 and then selects employee 00456 for 2024-05 in another window. Submitting the first form still carries hidKCode 00123 and hidden year 2024, month 4. Regist copies those corrections onto the 00456 DTO and overwrites its month with the April value. Everything outside the form still holds 00456's May figures. Whether even the employee code is corrected depends on what setDtoFields copies, and that still has to be checked. At best the April row of 00123 gets May values for 00456 in its unedited fields.

The cause is the same in both cases. Regist trusts the session DTO without knowing which employee and month it belongs to, and its fallback throws away everything the form does not hold. So I need two things. The session must record what the DTO was stored for, and regist needs a proper way to rebuild the base when the session cannot supply it.

To record the identity, I store two more session attributes next to "dto": the employee code and the short year-month string. The attribute name "dto" keeps its value, so other code reading it still finds the same object. I take both values from the VO's hidden fields rather than from the DTO. setAmendmentInfo fills those fields in both select and regist, and regist already rebuilds the month from vo.getHidYear() and vo.getHidMonth(). Reading SikyuYM or KCode back from the DTO would be less safe. Select's own lookup is keyed by key2 in its hyphenated form, while regist uses convDateToStringYearMonthShort. A compiled DTO might carry the month in either form, so comparing it with regist's key could fail for the wrong reason. Normalising everything to the short form that regist already uses avoids that.

In regist, after validation, I compute kcode from vo.getHidKCode() and yearMonth from the target month. The session DTO is used only when it is non-null and the stored context matches both values exactly. Otherwise the base comes from a new helper. It reads the stored row with findForKey using the same short year-month key. When the row exists it uses that row. When it does not, it compiles the month from attendance records, just as select does. Select and regist share one compile helper that calls getAttendanceList and then getCompiledInfo on attendanceList. That keeps the rule "a saved summary takes priority, otherwise compile" in one place.

I considered simply refusing the request when the session context does not match. That would force the user back to select, and the old null fallback would turn into an error screen. But the hidden employee code and month in the posted form already say exactly which record is meant. Rebuilding from that is what select would have produced, so nothing is gained by rejecting. I also considered always ignoring the session DTO and rebuilding every time. That would throw away a compiled, unsaved summary the user is viewing for the first time. It costs an extra compilation on each register. And if attendance records changed between select and register, the saved figures could differ from what the user saw. Keeping the session DTO when it matches preserves today's behaviour in the normal path.

One trap needs care. The base DTO gets modified by setDtoFields, while regist later reads currentDto and passes it to chkExclusive together with the findForUpdate result. If the rebuilt base were the same object as currentDto, the exclusive check would compare the user's edits against the database and fail. The helper therefore does its own findForKey call. Regist keeps its separate lookup for currentDto, which is probably a fresh object from the DAO on each call. This costs one extra query, only on the rebuild path.

The action changes are small. Reading the DTO uses the named constant for "dto". After both select and regist, a helper stores the DTO together with the context taken from the VO, in place of the bare session.setAttribute. After regist, setAmendmentInfo has been called with retDto.getKCode() and the target month. The stored context then describes the row just read back, so a second register without a new select still finds a match. Sessions created before this change carry "dto" but no context attributes. They fail the match and rebuild from the stored row, which is the safe outcome.

Several things stay as they are. vo.setMode(1) after register is unchanged. The update-or-insert decision still rests on currentDto. The duplicate check, chkUpdate, the completion message and the readback by dto.getKCode() and dto.getSikyuYM() are all unchanged. Select's mode logic and its key2 lookup are unchanged too; only its compile branch calls the shared helper.

Now the examples with values. With the session empty and a stored row for 00123 / 2024-04, today regist updates that row with a fresh DTO. Only the form fields and the month are filled. With the change, the base is the stored 00123 April row, the form is copied over it, and everything else keeps its stored value. In the two-window case, the session context holds 00456 and the short form of May 2024. That does not equal 00123 and April, so the 00456 DTO is set aside. The corrections apply to 00123's stored April row, or to a fresh April compilation if no row exists yet.

Several comments become false and need mending. The file header no longer says register relies on a prior select. The comment where the action reads the DTO no longer says regist starts from a new DTO. The comment above the null check in regist now describes the matching rule and the rebuild. The @param text on regist notes that a non-matching DTO is replaced.

A test should cover four cases. A register with no session DTO, for a month with a stored row, keeps the unedited fields of that row. The same request for a month without a row inserts compiled values for fields outside the form. A session DTO stored for a different employee or month is not used. A select followed by a register for the same employee and month still uses the session DTO, and a second register right after it also matches.

@@ -4,8 +4,11 @@
  * exists, it compiles one from attendance records without saving it. The register command
  * validates the form, copies the fields into the DTO kept in the session, then either updates the
  * existing row after an exclusive check or inserts a new one after a duplicate check. The stored
- * row is then read back. The session attribute "dto" carries the DTO from select to register, so
- * register relies on a prior select.
+ * row is then read back. The session attribute "dto" carries the DTO from select to register,
+ * together with the employee code and year-month it was stored for. Register uses that DTO only
+ * when both match the submitted form; otherwise it starts again from the saved row or, when none
+ * exists, from a fresh compilation, so a lost session or a select made elsewhere in the meantime
+ * never mixes data of another employee or month into the correction.
  */
 package jp.brirevik.payroll.action;
 
@@ -30,6 +33,21 @@
 	 * コマンド_勤怠情報修正登録。<br>
 	 */
 	private static final String	CMD_AMENDMENT_CARD_REGIST	= "P1047";
+	
+	/**
+	 * セッション属性名_勤怠情報DTO。<br>
+	 */
+	private static final String	SESSION_DTO					= "dto";
+	
+	/**
+	 * セッション属性名_勤怠情報DTOの社員コード。<br>
+	 */
+	private static final String	SESSION_DTO_KCODE			= "dtoKCode";
+	
+	/**
+	 * セッション属性名_勤怠情報DTOの年月。<br>
+	 */
+	private static final String	SESSION_DTO_YEAR_MONTH		= "dtoYearMonth";
 
 	@Override
 	public void action() throws Exception {
@@ -48,9 +66,9 @@
 		// 戻り先URL取得
 		setUrl(vo.getRetUrl());
 		// セッション情報からMKintaiDtoを取得
-		Object obj = session.getAttribute("dto");
-		// The DTO is null when the session holds none or holds another type; regist then starts
-		// from a new DTO.
+		Object obj = session.getAttribute(SESSION_DTO);
+		// The DTO is null when the session holds none or holds another type; regist then rebuilds
+		// it from the saved row or a fresh compilation.
 		MKintaiDto dto = ( obj instanceof MKintaiDto ) ? ( MKintaiDto ) obj : null;
 		// プルダウンリスト設定
 		setPullDownList(vo);
@@ -63,7 +81,7 @@
 			// フィールドの初期化
 			dto = select(vo);
 			// sessionにdtoを保存
-			session.setAttribute("dto", dto);
+			saveSessionDto(vo, dto);
 		} else if (cmd.equals(CMD_AMENDMENT_CARD_REGIST)) {
 			// 勤怠情報修正登録実行
 			
@@ -74,7 +92,7 @@
 			// 処理後処理
 			vo.setMode(1);
 			// sessionにdtoを保存
-			session.setAttribute("dto", dto);
+			saveSessionDto(vo, dto);
 		} else {
 			// コマンド異常
 			
@@ -119,9 +137,7 @@
 		} else {
 			// 集計情報が存在しない場合
 			
-			getAttendanceList(kcode, targetMonth);
-			
-			dto = getCompiledInfo(kcode, targetMonth, attendanceList);
+			dto = compileDto(kcode, targetMonth);
 		}
 		
 		// フィールドに値設定
@@ -154,7 +170,7 @@
 	/**
 	 * 修正された勤怠情報をデータベースに登録する。<br>
 	 * @param vo VO
-	 * @param dto セッションに保存された勤怠情報DTO
+	 * @param dto セッションに保存された勤怠情報DTO(対象の社員コード、年月と一致しない場合は再構築する)
 	 * @return 登録後の勤怠情報DTO
 	 * @exception Exception 入力チェック、MKintaiDto登録エラー
 	 */
@@ -167,10 +183,16 @@
 		// 基準月(給与計算対象月)
 		Date targetMonth = DateUtil.getFirstDateOfMonth(vo.getHidYear(), vo.getHidMonth());
 		
-		// Without a DTO from the session, the form fields are copied onto a fresh DTO and it is
-		// inserted as a new row.
-		if (dto == null) {
-			dto = new MKintaiDto();
+		// 社員コード
+		String kcode = vo.getHidKCode();
+		// 年月
+		String yearMonth = DateUtil.convDateToStringYearMonthShort(targetMonth);
+		
+		// The session DTO is used only when it was stored for this employee and month. A DTO left
+		// by another select, or none at all, is replaced by the saved row or, when no row exists,
+		// by a fresh compilation, so fields outside the form keep their stored or compiled values.
+		if (dto == null || !isSessionDtoFor(kcode, yearMonth)) {
+			dto = getBaseDto(kcode, targetMonth);
 		}
 		
 		// フィールドの値をDTOに代入
@@ -263,5 +285,78 @@
 		// month.
 		vo.setLblSelectDate(MospUtility.getDateString(targetMonth, "yyyy年 M月"));
 	}
+	
+	/**
+	 * 勤怠記録から対象月の勤怠情報を集計する。<br>
+	 * 集計結果は登録されない。<br>
+	 * @param kcode 社員コード
+	 * @param targetMonth 基準月
+	 * @return 集計した勤怠情報DTO
+	 * @throws Exception 勤怠記録取得、集計エラー
+	 */
+	private MKintaiDto compileDto(String kcode, Date targetMonth) throws Exception {
+		// getAttendanceList fills attendanceList, which getCompiledInfo reads.
+		getAttendanceList(kcode, targetMonth);
+		
+		return getCompiledInfo(kcode, targetMonth, attendanceList);
+	}
+	
+	/**
+	 * 修正の基となる勤怠情報DTOを取得する。<br>
+	 * 登録済みの勤怠情報があればそれを、無ければ勤怠記録から集計した勤怠情報を返す。<br>
+	 * @param kcode 社員コード
+	 * @param targetMonth 基準月
+	 * @return 修正の基となる勤怠情報DTO
+	 * @throws Exception 勤怠情報取得、集計エラー
+	 */
+	private MKintaiDto getBaseDto(String kcode, Date targetMonth) throws Exception {
+		// This read is kept apart from the one regist makes for the exclusive check, because the
+		// DTO returned here is overwritten with the form fields before that check runs.
+		MKintaiDto savedDto = kintaiDao().findForKey(kcode,
+				DateUtil.convDateToStringYearMonthShort(targetMonth));
+		
+		if (chkExistDto(savedDto)) {
+			// 集計情報が存在していた場合
+			return savedDto;
+		}
+		
+		// 集計情報が存在しない場合
+		return compileDto(kcode, targetMonth);
+	}
+	
+	/**
+	 * 勤怠情報DTOを、対象の社員コード及び年月と共にセッションに保存する。<br>
+	 * 社員コード及び年月は、フィールドに設定された社員コード、年、月から取得する。<br>
+	 * @param vo VO
+	 * @param dto 勤怠情報DTO
+	 * @throws Exception 基準日取得エラー
+	 */
+	private void saveSessionDto(CompileAmendmentCardVo vo, MKintaiDto dto) throws Exception {
+		// 基準月
+		Date targetMonth = DateUtil.getFirstDateOfMonth(vo.getHidYear(), vo.getHidMonth());
+		
+		session.setAttribute(SESSION_DTO, dto);
+		session.setAttribute(SESSION_DTO_KCODE, vo.getHidKCode());
+		session.setAttribute(SESSION_DTO_YEAR_MONTH,
+				DateUtil.convDateToStringYearMonthShort(targetMonth));
+	}
+	
+	/**
+	 * セッションの勤怠情報DTOが、対象の社員コード及び年月のものであるかを確認する。<br>
+	 * @param kcode 社員コード
+	 * @param yearMonth 年月
+	 * @return 対象の社員コード及び年月のものである場合true
+	 */
+	private boolean isSessionDtoFor(String kcode, String yearMonth) {
+		if (kcode == null || yearMonth == null) {
+			return false;
+		}
+		
+		// Sessions stored without these attributes never match, so their DTO is rebuilt.
+		Object sessionKCode = session.getAttribute(SESSION_DTO_KCODE);
+		Object sessionYearMonth = session.getAttribute(SESSION_DTO_YEAR_MONTH);
+		
+		return kcode.equals(sessionKCode) && yearMonth.equals(sessionYearMonth);
+	}
 
 }
